Writing a cache or draft file through writeBytes is not safe against interruption. The new bytes go straight into the target file, so a crash or power loss mid-write leaves a truncated file that later reads return as if it were valid. An ordinary I/O error is worse: it deletes the target, so a failed update loses the previous good copy. If the target path is a directory, it is deleted recursively. Readers should always see either the old content or the new content in full, and a failed write should leave the old content in place.

Today writeBytes creates rootDir, builds the target File from rootDir and fileName, and creates the file if it is missing. It then opens a FileOutputStream on that same file, which truncates it, and writes the array through a BufferedOutputStream. So from the moment the stream opens until the flush finishes, the only copy on disk is partly written. If the process dies in that window, the file is left holding a prefix of the new data. Nothing marks it as incomplete. readBytes later returns those bytes in full, and getObject passes them to CacheIoUtils.toObject, which probably fails or yields garbage for a cut-off serialized stream.

The catch block has a second problem. On an IOException it calls deleteFile(file) on the target itself. The comment explains this as a way to avoid truncated reads. But it means that a failed update of a config or draft that was already valid destroys the valid copy, and a later readBytes returns null. Disk full is the typical case: the new data does not fit, and the old data is thrown away as well. The config written from CacheConfigWriteTask and the objects written through ObjectWriter are both affected, and the config is read back through readBytes when the cache manager starts.

There is also a sharper edge. If the rootDir/fileName pair resolves to an existing directory, file.exists() is true, so createNewFile is skipped. The FileOutputStream constructor then throws, and the catch hands the directory to deleteFile, which walks and removes it recursively. A wrong name thus becomes a deleted subtree.

The fix I want is the usual write-then-rename scheme, done inside writeBytes so every caller gets it. The data goes into a temporary sibling in the same directory. The descriptor is synced, the stream is closed, and only then is the temporary file renamed over the target. A rename within one directory is atomic on the Linux file systems Android uses. A reader therefore opens either the old inode or the new one, never a half-filled one. Failure then only ever concerns the temporary file, and the finally block deletes that through deleteFile, so the target keeps its previous content.

I considered doing the safety on the read side instead: a length header, or a marker file written after the data. That would change the stored format that existing cache files and drafts already use, and every reader would have to learn it. The rename keeps the bytes on disk exactly as they are today. I also considered a fixed temporary name such as fileName plus a suffix. Two writers of the same file would then share one temporary file and could corrupt each other's copy before the rename. File.createTempFile gives each write its own name in the chosen directory, and it is standard library.

createTempFile needs a prefix of at least three characters, and the name it builds must still fit the file system's limit. So a small helper builds the prefix: a dot, the target name cut to at most 64 characters, and an underscore. It pads with underscores if the result is still shorter than three characters, which only happens for an empty name. The leading dot keeps the temporary files hidden from casual listings. The directory passed in comes from file.getAbsoluteFile().getParentFile(), not from rootDir directly. fileName may carry a subpath, and the temporary file must sit next to the real target for the rename to stay on one file system.

Syncing is part of the point. Without getFD().sync() before the rename, a power loss could persist the rename but not the data, leaving a renamed but empty file. That is exactly the state I am trying to rule out. A SyncFailedException is an IOException, so it lands in the existing catch, and the temporary file is removed in finally.

renameTo returns false instead of throwing. On Linux it replaces an existing regular file, but some file systems refuse to rename over an existing target. For that case the replace helper deletes the target and tries once more, but only if the target is a regular file. A directory in the way is never deleted: the method returns false, the temporary file is dropped, and the directory survives. The fallback gives up atomicity only on file systems that already refuse the atomic path, and only between the delete and the second rename. I will say so in its comment.

If the process dies after the temporary file is created but before the rename, the temporary file is left behind forever. So after a successful write, the directory is scanned for regular files that start with this target's prefix, end in the temporary suffix, and are older than ten minutes; those are deleted. The age limit matters. A younger file may belong to a write that is still running on another thread, and deleting it under that writer would make its rename fail. The data is already fully in memory when writeBytes is called, so a real write finishing within minutes is safe to assume. The prefix test can also match a stale temporary file of a target whose name extends this one (".a_" is a prefix of ".a_b_"). That only removes abandoned temporary files, so it is harmless. The scan costs one directory listing per successful write. listFiles may return null on an I/O error, and the scan then simply stops.

Two examples make the difference concrete. Suppose a 120-byte config exists, and a 200-byte update fails with an IOException after 100 bytes. Today the catch deletes the target, and the next readBytes returns null. With the new lines only the temporary file is deleted, and readBytes returns the original 120 bytes. Now suppose the process is killed during that same write. Today a 100-byte truncated file remains and readBytes returns 100 bytes. With the new lines the target still holds 120 bytes, and a hidden file such as ".config_8123.tmp" lingers until a later successful write to that name purges it after ten minutes.

The caller-facing contract stays as it was otherwise. A null array still returns false after createDir, success still returns true, and the written bytes are identical, so getObject and readBytes read the same format. What callers will notice is that false no longer implies the target is gone: it now means the previous content, if any, is untouched. A fileName whose parent directory does not exist still fails with false, because createTempFile throws just as createNewFile did.

The old comments about truncation and about deleting the partial target become false, so they are rewritten. The header comment describing writeBytes's reliance on deleteFile, and the readBytes comment, are updated to say that readBytes never sees a half-written copy left by writeBytes. writeRecordTxt goes through CacheIoUtils.writeTxt and is not covered by this. I leave it alone, since its format and writer live elsewhere.

A test should pin down several cases. A failed write must keep the old bytes; I can simulate it by making the directory read-only after the first write so that createTempFile fails. No temporary files may remain after success or failure. A directory at the target path must survive a writeBytes call and make it return false. A stale temporary file with an old lastModified must be removed by the next successful write to the same name, while a fresh one must be left alone.

@@ -4,8 +4,10 @@
  * on demand. They also delete single files or whole trees, and check that a resolved path stays
  * inside a target directory before unzip writes to it. readBytes and writeBytes address the same
  * file by a rootDir/fileName pair, and getObject builds on readBytes. writeBytes relies on
- * createDir and, on an I/O failure, on deleteFile, while writeRecordTxt stores an md5 and a
- * timestamp in a record.txt under the resource's cache directory.
+ * createDir, writes into a temporary sibling file and renames it over the target, so readers see
+ * either the previous or the new content in full; on any failure it removes only the temporary
+ * file through deleteFile. writeRecordTxt stores an md5 and a timestamp in a record.txt under the
+ * resource's cache directory.
  */
 package com.dalveren.sz.mediasdk.mediautils.cache.io;
 
@@ -27,6 +29,21 @@
 public class CacheFileUtils {
 
     public static final String TAG = "c";
+
+    /**
+     * writeBytes 写入时使用的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 临时文件名中保留的目标文件名最大长度，避免超出文件系统文件名长度限制
+     */
+    private static final int TEMP_NAME_MAX_LENGTH = 64;
+
+    /**
+     * 超过该时长仍未被重命名的临时文件视为写入中断后的残留
+     */
+    private static final long STALE_TEMP_AGE_MS = 10 * 60 * 1000L;
 
     /**
      * zip 文件解压时防止恶意解压缩文件造成文件穿透的问题
@@ -110,7 +127,8 @@
     public static byte[] readBytes(String rootDir, String fileName) {
         MediaUtils.logDebug(TAG, "get: rootDir: " + rootDir + " fileName: " + fileName);
         // A missing file yields null rather than an empty array, which lets getObject tell
-        // 'nothing cached' apart from an empty file.
+        // 'nothing cached' apart from an empty file. Because writeBytes only renames complete
+        // copies into place, the bytes read here are never a half-written copy left by writeBytes.
         File file = new File(rootDir, fileName);
         if (file.exists()) {
             FileInputStream in = null;
@@ -180,11 +198,14 @@
 
     /**
      * 将数据写入文件
+     * <p>
+     * 先写入同目录下的临时文件并同步到磁盘，再重命名覆盖目标文件；
+     * 写入失败时只删除临时文件，目标文件保持原有内容
      *
      * @param data     原始文件数据
      * @param rootDir  文件所属目录
      * @param fileName 文件名
-     * @return 写入结果
+     * @return 写入结果，false 时目标文件保持调用前的状态
      */
     public static boolean writeBytes(byte[] data, String rootDir, String fileName) {
         MediaUtils.logDebug(TAG, "put data: length of data " + (data == null ? "null data" : data.length) +
@@ -199,23 +220,37 @@
         }
 
         File file = new File(rootDir, fileName);
-
+        // The temporary file must live in the target's own directory, because a rename is only
+        // atomic within one file system.
+        File dir = file.getAbsoluteFile().getParentFile();
+
+        File tempFile = null;
         OutputStream out = null;
         try {
-            // FileOutputStream truncates an existing file, so the call replaces the content rather
-            // than appending to it.
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            out = new BufferedOutputStream(new FileOutputStream(file));
+            // The new content goes into a uniquely named sibling first, so the target keeps its
+            // previous content until the complete new copy is on disk.
+            tempFile = File.createTempFile(buildTempPrefix(file.getName()), TEMP_SUFFIX, dir);
+            FileOutputStream fileOut = new FileOutputStream(tempFile);
+            out = new BufferedOutputStream(fileOut);
             out.write(data);
             out.flush();
+            // Syncing before the rename keeps a power loss from leaving a renamed but empty file.
+            fileOut.getFD().sync();
+            out.close();
+            out = null;
+
+            if (!replaceFile(tempFile, file)) {
+                MediaUtils.logDebug(TAG, "put data: rename failed, target: " + file.getPath());
+                return false;
+            }
+            // The temporary file now is the target, so the cleanup below must not touch it.
+            tempFile = null;
+            purgeStaleTempFiles(file);
             return true;
         } catch (IOException e) {
             MediaUtils.logError(TAG, "put data: io exception", e);
-            // On a write error the partial file is removed, so a later readBytes returns null
-            // instead of truncated bytes.
-            deleteFile(file); // 删除文件
+            // On a write error only the temporary copy is dropped below; the target keeps its
+            // previous content, and a later readBytes still returns that complete copy.
             return false;
         } finally {
             if (out != null) {
@@ -225,6 +260,9 @@
                     e.printStackTrace();
                 }
             }
+            if (tempFile != null) {
+                deleteFile(tempFile); // 删除临时文件
+            }
         }
     }
 
@@ -241,4 +279,71 @@
         CacheIoUtils.writeTxt(recordTxtPath, fileName);
 
     }
+
+    /**
+     * 生成临时文件名前缀，以目标文件名开头便于识别残留的临时文件
+     *
+     * @param targetName 目标文件名
+     * @return 临时文件名前缀
+     */
+    private static String buildTempPrefix(String targetName) {
+        String name = targetName.length() > TEMP_NAME_MAX_LENGTH
+                ? targetName.substring(0, TEMP_NAME_MAX_LENGTH) : targetName;
+        // File.createTempFile requires a prefix of at least three characters.
+        StringBuilder prefix = new StringBuilder(".").append(name).append('_');
+        while (prefix.length() < 3) {
+            prefix.append('_');
+        }
+        return prefix.toString();
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     *
+     * @param source 临时文件
+     * @param target 目标文件
+     * @return 是否替换成功
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. Only a regular file is removed
+        // for a second attempt, which gives up atomicity on those file systems alone; a directory
+        // in the way is never deleted here.
+        if (target.isFile() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
+    }
+
+    /**
+     * 清理目标文件同目录下写入中断后残留的临时文件
+     *
+     * @param target 目标文件
+     */
+    private static void purgeStaleTempFiles(File target) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return;
+        }
+        String prefix = buildTempPrefix(target.getName());
+        File[] candidates = dir.listFiles();
+        if (candidates == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            // A temporary file younger than the limit may still belong to a running write.
+            if (candidate.isFile()
+                    && name.startsWith(prefix)
+                    && name.endsWith(TEMP_SUFFIX)
+                    && now - candidate.lastModified() > STALE_TEMP_AGE_MS) {
+                boolean deleted = candidate.delete();
+                MediaUtils.logDebug(TAG, "purge stale temp: " + candidate.getPath()
+                        + " deleted = " + deleted);
+            }
+        }
+    }
 }
